The repair page colours each sung note, near-standard green or red when off pitch, by calling `setColor` and `setSecondaryColor` on the intonation blocks. Those colours never reach the screen. `draw` only ever paints the style colours from resources. Placing a block into a view also drops any colours it was given.

A block that has been given explicit colours should be drawn in them: the sung part and the not-yet-sung block in the main colour, the remainder in the secondary colour. The colours must survive when a block is copied into a view. Blocks that were never coloured should look exactly as they do today.

Today a block keeps two sets of appearance state. The first is the styles: `primaryStyle`, `secondaryStyle` and `progressStyle`, each one of the four `STYLE_` constants. The second is a pair of raw colours, `color` and `secondaryColor`. The setters store the raw colours and nothing else. The only place where colour matters is `draw`. There the sung part is painted with `colorOf(progressStyle)`, and the rest with `colorOf(secondaryStyle)` once something is sung, or `colorOf(primaryStyle)` before that. `color` and `secondaryColor` are never read anywhere, so whatever the repair page sets is thrown away.

The presenter for the lyric sync page sets both colours on each block it builds: `NEAR_STANDARD_COLOR` when the sung pitch is near the standard, `Color.RED` otherwise. The doc comment on `setColor` even describes this as the colour the repair page gives a sung note. So intent and behaviour disagree, and the fix belongs in this class, not in the caller.

There is a second, quieter loss. The surface view does not draw the song's blocks directly. It builds view-bound copies with the six-argument constructor plus styles, passing the source block `b`. That constructor copies `startTime`, `duration`, `cents` and the default styles, then sets `offsetX`, but it never touches `color` or `secondaryColor`. Even if `draw` honoured the colours, a coloured source block would probably arrive in the view uncoloured. Both the copy and the drawing have to change for the colours to show.

Here is a concrete case. Take a block with `progress` 0.5 and `progressStyle` equal to `STYLE_GREEN`, on which `setColor(Color.RED)` has been called. Today the first half is filled with the resource colour `recorderlib_recoding_intonation_block_start_green` and the red is ignored. After the change the first half is filled with 0xFFFF0000. A second case is a block that is not sung yet (progress 0), has `primaryStyle` `STYLE_DEFAULT`, and was given `NEAR_STANDARD_COLOR`. Today the whole bar comes out in `recorderlib_intonation_block_default`. After the change it is drawn in 0xFF69F0AE.

I need to decide how a raw colour relates to the styles. The existing drawing rule already has three roles. One colour serves the sung part and also the whole bar while nothing is sung; the sung part uses the progress style and the unsung bar uses the primary style, and the surface view keeps those two in step through `setPrimaryStyle(blockMode)` and `updateProgress(blockMode, tms)`. The other colour serves the remainder once singing has started. So `color` should stand in for the primary and progress roles, and `secondaryColor` for the secondary role. For the presenter, which passes the same value to both setters, the whole note is then drawn in one colour. That is what a repair view wants.

I could instead translate a colour into a style, with `NEAR_STANDARD_COLOR` becoming `STYLE_GREEN` and red becoming `STYLE_RED`. The constant's comment invites this, since it calls it the green of `STYLE_GREEN`. I reject it for three reasons. It only works for colours that happen to have a style. It couples the public constant to resource values that may not be identical. And the surface view reassigns `primaryStyle` from its own `blockMode` on every pass, so a style chosen by the presenter would probably be overwritten before it is drawn. A raw colour that sits beside the styles and takes precedence does not have that problem.

To know whether a colour was given, I considered treating a non-zero `color` as set. But an int field defaults to 0, and 0 is also `Color.TRANSPARENT`, which is a legitimate choice for a caller that wants to hide a note. So I keep two booleans, `hasColor` and `hasSecondaryColor`, which the setters switch on. A block that was never coloured keeps both false and falls back to the styles exactly as now. That is the compatibility guarantee for the surface view's ordinary playback, where no colours are set.

For the drawing itself I add three small private helpers next to `colorOf`. The first gives the sung colour: `color` if set, else `colorOf(progressStyle)`. The second gives the unsung colour, used while progress is 0: `color` if set, else `colorOf(primaryStyle)`. The third gives the remainder colour: `secondaryColor` if set, else `colorOf(secondaryStyle)`. `draw` then chooses between the remainder and unsung helpers with the same `progress > 0f` test it uses now. The rectangles, radii, clamping of `top`, and saving and restoring of the paint's colour and style stay exactly as they are. Only the source of the colour changes.

The copy constructor gains four assignments that carry `color`, `secondaryColor` and the two flags from `source`. The six-argument constructor delegates to it, so both paths keep the colours. `resetProgress` leaves colours alone, which is right: rewinding playback changes what is sung, not what colour a repaired note was given.

There are a few edge cases. A block given only `setColor` draws its sung part and its untouched bar in that colour, but the remainder after partial singing still uses `secondaryStyle`. That mirrors the separate setters and does not invent a fallback the caller did not ask for. A zero-duration block reaches progress 0 or 1 through `updateProgress`, so only one of the two rectangles is drawn, and the helpers cover both. When `viewHeight` is not positive, `draw` still returns early before any colour is chosen.

Comments that become false must be mended. The class comment says the sung part is filled in the primary style and the rest in the secondary one. That now holds only when no explicit colours are set, so I add a sentence about fixed colours. The `draw` comment gets the same qualification. The `setColor` comment gains a line on where the colour is used, and `setSecondaryColor` gets its first doc comment. The fields get short comments saying which role each colour fills and that it counts only when its flag is set.

No caller-facing signature changes. `setColor` and `setSecondaryColor` keep their names and parameters, and the constructors keep theirs. The style getters and setters the surface view uses are untouched. The one difference a caller notices is the intended one: blocks given colours are now painted in them, including after being copied into a view.

A test should pin down four things. It should draw a half-sung block with a colour set onto a canvas that records calls, and check that the paint colour for the first round rect is the given colour. It should check that an uncoloured block still produces the style colours from `colorOf`. It should check that a block built from a coloured source through the view constructor draws in the source's colour. And it should check that `setColor(Color.TRANSPARENT)` is honoured rather than treated as unset.

@@ -16,7 +16,9 @@
  * the right edge to the left at spanPx pixels a second, so that its start reaches the cursor line
  * (a sixth of the width) at its start time; its height maps the pitch into the view's range.
  * The part already sung (its progress) is filled in the primary style, the rest in the secondary
- * one.
+ * one. A block may instead be given fixed colours (as the repair page does for sung notes); these
+ * then take the place of the styles when it is drawn, and are kept when the block is placed in a
+ * view.
  */
 public class IntonationBlock {
     /** A note not (yet) sung along: the view's neutral colour. */
@@ -47,18 +49,30 @@
     private int progressStyle = STYLE_DEFAULT;
 
     private final RectF rect = new RectF();
+    /** Fixed colour of the sung part, and of the whole block while nothing is sung; used if hasColor. */
     private int color;
+    /** Fixed colour of the part not yet sung once some is sung; used if hasSecondaryColor. */
     private int secondaryColor;
+    /** Whether color was given; 0 is a valid (transparent) colour, so it cannot mark "unset". */
+    private boolean hasColor;
+    private boolean hasSecondaryColor;
 
     /** A note as read from the song (times and pitch only). */
     public IntonationBlock() {
     }
 
-    /** The note of source placed in a view of this size and pitch range, in the default styles. */
+    /**
+     * The note of source placed in a view of this size and pitch range, in the default styles,
+     * keeping any fixed colours given to source.
+     */
     public IntonationBlock(int viewWidth, int viewHeight, int minCents, int maxCents, int spanPx, IntonationBlock source) {
         this(viewWidth, viewHeight, minCents, maxCents, spanPx, source, STYLE_DEFAULT, STYLE_DEFAULT);
     }
 
+    /**
+     * The note of source placed in a view of this size and pitch range, in the given default
+     * styles, keeping any fixed colours given to source.
+     */
     public IntonationBlock(int viewWidth, int viewHeight, int minCents, int maxCents, int spanPx, IntonationBlock source,
                            int defaultPrimaryStyle, int defaultSecondaryStyle) {
         this.viewWidth = viewWidth;
@@ -74,6 +88,10 @@
         this.primaryStyle = defaultPrimaryStyle;
         this.secondaryStyle = defaultSecondaryStyle;
         this.offsetX = viewWidth;
+        this.color = source.color;
+        this.secondaryColor = source.secondaryColor;
+        this.hasColor = source.hasColor;
+        this.hasSecondaryColor = source.hasSecondaryColor;
     }
 
     public void setStartTime(double startTime) {
@@ -116,13 +134,23 @@
         this.offsetX = offsetX;
     }
 
-    /** The colour that the repair page gives a sung note (NEAR_STANDARD_COLOR, or red off pitch). */
+    /**
+     * The colour that the repair page gives a sung note (NEAR_STANDARD_COLOR, or red off pitch).
+     * It is drawn instead of the styles for the sung part, and for the whole block while nothing
+     * of it is sung.
+     */
     public void setColor(int color) {
         this.color = color;
-    }
-
+        this.hasColor = true;
+    }
+
+    /**
+     * The colour drawn instead of the secondary style for the part not yet sung, once some of the
+     * block is sung.
+     */
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.hasSecondaryColor = true;
     }
 
     public void setPrimaryStyle(int primaryStyle) {
@@ -163,7 +191,8 @@
 
     /**
      * Draws the block as a bar at its place: the sung part in the progress style, the rest in the
-     * secondary style (the primary one when nothing is sung yet).
+     * secondary style (the primary one when nothing is sung yet). A fixed colour, when given,
+     * replaces the progress and primary styles; a fixed secondary colour replaces the secondary one.
      */
     public void draw(Canvas canvas, Paint paint, Context context) {
         if (viewHeight <= 0 || maxCents <= minCents - 8) {
@@ -180,17 +209,32 @@
         paint.setStyle(Paint.Style.FILL);
         float sungRight = left + width * progress;
         if (progress > 0f) {
-            paint.setColor(colorOf(progressStyle));
+            paint.setColor(sungColor());
             rect.set(left, top, sungRight, top + barHeight);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         }
         if (progress < 1f) {
-            paint.setColor(colorOf(progress > 0f ? secondaryStyle : primaryStyle));
+            paint.setColor(progress > 0f ? restColor() : unsungColor());
             rect.set(sungRight, top, left + width, top + barHeight);
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         }
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
+    }
+
+    /** The colour of the sung part: the fixed colour if given, else the progress style's. */
+    private int sungColor() {
+        return hasColor ? color : colorOf(progressStyle);
+    }
+
+    /** The colour of the block while nothing is sung: the fixed colour if given, else the primary style's. */
+    private int unsungColor() {
+        return hasColor ? color : colorOf(primaryStyle);
+    }
+
+    /** The colour of the part not yet sung once some is: the fixed secondary colour if given, else the secondary style's. */
+    private int restColor() {
+        return hasSecondaryColor ? secondaryColor : colorOf(secondaryStyle);
     }
 
     private static int colorOf(int style) {
